When completing the 3-D Secure step fails, the user always sees the same snackbar, "Error, please try again". That is true whether the server could not be reached, the network dropped, the API returned an error with its own message, or the bank returned a login result other than SUCCESS. The user cannot tell whether to check their connection or whether the bank refused the verification.

The snackbar should name the kind of failure. The generic text should stay as the fallback when nothing more is known. Auth failures must keep going to the retry dialog, and a successful login must still move on to waiting for the receipt.

The task runs completeAuth in the background. That method sends the PaRes and secure code id through authenticate3ds. Four catch clauses record any AuthRequiredException, ConnectionException, NetworkException or ApiException in the exception field and return null. On the UI thread, handleAuthResult closes the loading dialog. An AuthRequiredException opens the retry dialog with a fresh task. A result whose getResult() equals LoginResult.SUCCESS starts WaitForReceiptTask. Everything else reaches one snackbar call whose text is the literal "Error, please try again".

That else branch covers four different situations:
- a ConnectionException
- a NetworkException
- any other ApiException
- a response that came back fine but with a result other than SUCCESS

The code already knows which one happened. The exception field holds the caught exception, and result holds the response when no exception occurred. That knowledge is thrown away at the last moment. The comment above the branch even says that a non-SUCCESS result "is handled the same way as a failed call", so the loss is deliberate but unhelpful to the user.

I want one place that turns what the task knows into the snackbar text, and a snackbar call that uses it. I will add a package-private method on the task that takes the result and returns a string. Keeping it next to handleAuthResult means the exception field and the result are read in one spot. Keeping it package-private lets a test build a task, set exception by hand and check the string without showing any UI. Putting the choice inline in the else branch would work, but the branch sits inside a try whose only job is guarding the snackbar, and a chain of instanceof checks there would bury it.

The check order matters. A recorded exception must win over the result, because completeAuth returns null whenever it caught something. ConnectionException and NetworkException must be tested before ApiException. The catch order in completeAuth lists ApiException last, which suggests the other two are probably subclasses of it. If they are, testing ApiException first would swallow them and they would never get their own text. With the specific checks first, the order is correct whether or not they are subclasses.

For a plain ApiException, the useful detail is its message. getMessage() can be null or blank, so I trim it and fall back to the generic text when nothing is left. Otherwise the text is "Error: " plus the trimmed message plus ", please try again". That keeps the same closing phrase as today's literal, so the messages read as one family.

For a response whose result is not SUCCESS, I include the result itself in the text by string concatenation. I deliberately do not compare it against other LoginResult values or assume which ones exist. Concatenation works whatever type getResult() returns, and a null result simply prints as "null" rather than throwing. The only decision made on the result stays the existing equality with LoginResult.SUCCESS in handleAuthResult.

The texts themselves become static final String constants on the class, each with a short comment. The generic constant holds exactly "Error, please try again", so the fallback is byte-for-byte what users see today. The file already uses plain string literals for this snackbar instead of resources, and the change touches only this file, so I follow that style rather than adding string resources.

Some behaviour must not move:
- AuthRequiredException still returns early into AppUtils.showRetryDialog with a new Auth3DsCompleteTask, so the new method never sees that case.
- The SUCCESS path is untouched.
- The dialog dismissal block above is untouched.
- The snackbar is still anchored on android.R.id.content with the same duration argument 0.

The new method is called inside the existing try, so anything unexpected while building the text is printed like any other snackbar error and cannot crash onPostExecute.

Two examples show the difference. If authenticate3ds throws a ConnectionException, result is null and exception is that ConnectionException. Today the snackbar says "Error, please try again". With the change it says "Could not connect to the server, please try again". If the call returns normally but getResult() is some value other than SUCCESS, today the user again sees "Error, please try again". With the change they see "Secure code verification was not successful: " followed by that value's printed form and ", please try again". An ApiException whose message is "  " (only spaces) still yields "Error, please try again".

Several comments become false and must be mended. The header comment says handleAuthResult chooses an "error snackbar"; it should say the snackbar names the cause and falls back to a generic message. The javadoc on the exception field says it is read by handleAuthResult; it is now also read by the new method. The comment in the retry branch says other failures "reach the snackbar below", which remains true, but I will add that the snackbar names the kind of failure. The comment that a non-SUCCESS result is handled "the same way as a failed call" is only half true now. It still takes the snackbar branch without a retry, but with its own text, so I will reword it. The comment inside the try about where the snackbar is anchored should also mention where its text comes from.

No caller needs to change. Auth3DsCompleteActivity creates the task with its own instance and calls execute(), and the constructor, the fields and the AsyncTask overrides keep their signatures. The exception field stays package-visible and is assigned in the same four catch clauses. No server protocol or stored data is involved; only user-facing snackbar text changes.

A test of the new method should pin down each branch:
- exception set to a ConnectionException gives the connection text;
- a NetworkException gives the network text;
- an ApiException with message "bad request" gives "Error: bad request, please try again";
- an ApiException with a null or blank message gives the generic text;
- no exception plus a non-null response with a non-SUCCESS result gives the declined prefix and the result;
- no exception and a null result gives the generic text.

If the exception classes turn out to be subclasses of ApiException, the first two cases also prove the check order. A separate check that handleAuthResult still opens the retry dialog for AuthRequiredException would guard the early return.

@@ -3,7 +3,10 @@
  * activity's product, then moves on to waiting for the receipt. onPreExecute shows a
  * non-cancelable "validating with bank" dialog while the activity is still present. completeAuth
  * calls authenticate3ds and records any API exception. handleAuthResult closes the dialog, then
- * chooses between a retry dialog, WaitForReceiptTask and an error snackbar.
+ * chooses between a retry dialog, WaitForReceiptTask and an error snackbar. The snackbar text
+ * names the cause when it is known: a connection failure, a network failure, an API error with
+ * its own message, or a login result other than SUCCESS. Otherwise it falls back to a generic
+ * message.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -23,14 +26,32 @@
 class Auth3DsCompleteTask extends AsyncTask<Void, Void, LoginResponse> {
 
     /**
-     * Set by completeAuth in any of its four catch clauses and read later by handleAuthResult on
-     * the UI thread.
+     * Set by completeAuth in any of its four catch clauses and read later by handleAuthResult and
+     * describeFailure on the UI thread.
      */
     Exception exception;
 
     final Auth3DsCompleteActivity activity;
 
     private AlertDialog dialog;
+
+    /** Shown when the cause of a failure is not known. */
+    static final String MESSAGE_GENERIC = "Error, please try again";
+
+    /** Shown when the server could not be reached. */
+    static final String MESSAGE_CONNECTION = "Could not connect to the server, please try again";
+
+    /** Shown when the request failed on the network. */
+    static final String MESSAGE_NETWORK = "Network error, please check your connection and try again";
+
+    /** Put before the message of an API error that carries one. */
+    static final String MESSAGE_API_PREFIX = "Error: ";
+
+    /** Put before a login result other than SUCCESS. */
+    static final String MESSAGE_DECLINED_PREFIX = "Secure code verification was not successful: ";
+
+    /** Put after the API message or the login result. */
+    static final String MESSAGE_RETRY_SUFFIX = ", please try again";
 
     Auth3DsCompleteTask(Auth3DsCompleteActivity activity) {
         this.activity = activity;
@@ -73,24 +94,50 @@
         if (exception instanceof AuthRequiredException) {
             // Only an auth failure is retried, with a new task since an AsyncTask runs once;
             // connection, network and other API failures leave the result null and reach the
-            // snackbar below.
+            // snackbar below, which names the kind of failure.
             AppUtils.showRetryDialog(activity, new Auth3DsCompleteTask(activity));
             return;
         }
 
-        // A login result other than SUCCESS is handled the same way as a failed call.
+        // A login result other than SUCCESS is not retried either; the snackbar reports the
+        // result that came back instead of the generic text.
         if (result != null && result.getResult() == LoginResult.SUCCESS) {
             new WaitForReceiptTask(activity).execute();
         } else {
             try {
-                // The snackbar is anchored on the activity's root content view, and errors while
-                // showing it are only logged.
+                // The snackbar is anchored on the activity's root content view, its text comes
+                // from describeFailure, and errors while showing it are only logged.
                 AppUtils.showSnackbar(activity.findViewById(android.R.id.content),
-                        "Error, please try again", 0);
+                        describeFailure(result), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the snackbar text for a completion that did not succeed. A recorded exception wins
+     * over the result, since completeAuth returns null whenever it caught one. Connection and
+     * network failures are checked before the general API case so they keep their own texts.
+     */
+    String describeFailure(LoginResponse result) {
+        if (exception instanceof ConnectionException) {
+            return MESSAGE_CONNECTION;
+        }
+        if (exception instanceof NetworkException) {
+            return MESSAGE_NETWORK;
+        }
+        if (exception instanceof ApiException) {
+            String detail = exception.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return MESSAGE_API_PREFIX + detail.trim() + MESSAGE_RETRY_SUFFIX;
+            }
+            return MESSAGE_GENERIC;
+        }
+        if (result != null) {
+            return MESSAGE_DECLINED_PREFIX + result.getResult() + MESSAGE_RETRY_SUFFIX;
+        }
+        return MESSAGE_GENERIC;
     }
 
     @Override
